On event cards, an event that begins tomorrow and one that begins months away both read 未开始, so readers cannot tell what is coming up. For events starting within the next seven days, the status should say how soon they start; later ones keep 未开始.

When startTime_ is later than now, the card gets the STATE_UN_STARTED color and the fixed text 未开始. The distance to the start date is available at that point, since startTime_ is in milliseconds, but only its sign is used. The reader learns that the event is ahead and nothing about how far ahead.

I want to count in calendar days, not in elapsed hours. Subtracting now from startTime_ would make the answer depend on the time of day: at 23:00, an event dated tomorrow is one hour away. The ended check already gets the start of today by parsing dateString_now, so I measure from that same point. The start date is probably parsed by the same formatter as endTime_, which puts both ends at local midnight. A clock change in between can make a day 23 or 25 hours long, so I round the quotient instead of truncating it; otherwise a 23-hour gap would come out as zero days.

Take today as 2024-05-10. A start of 2024-05-11 gives 未开始 at present and will give 明天开始. A start of 2024-05-13 also gives 未开始 now and will give 3天后开始. The seventh day, 2024-05-17, becomes 7天后开始, while 2024-05-18 keeps 未开始. I stop at a week because a large day count says little on a small label, and the general wording serves distant events well enough. Tomorrow gets its own wording because it reads more naturally than a count of one.

The branch only runs for a start after now, so the count is at least one and needs no case for zero. The color stays STATE_UN_STARTED for all three wordings, and the ended branch is untouched. Tests should pin down starts one, two, seven and eight days ahead, plus a late-evening clock with a start date of tomorrow. The new wording is longer than 未开始, so whether the status view has room for it still has to be checked in the layout.

@@ -41,6 +41,11 @@
     private int STATE_UN_STARTED = Color.parseColor("#24AAFF");
     private int STATE_ING = Color.parseColor("#FF9C00");
     private int STATE_OVER = Color.parseColor("#999999");
+    /**
+     * An event starting within this many days shows how soon it starts instead of 未开始.
+     */
+    private static final int SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public ModMixListStyle13UI13(Context context, ViewGroup parent) {
@@ -94,7 +99,17 @@
                 long endTime_ = formatter.parse(endTime).getTime();
                 if(startTime_ > now){
                     color = STATE_UN_STARTED;
-                    status = "未开始";
+                    // Count calendar days from the start of today; rounding absorbs a clock
+                    // change that makes one of the days shorter or longer than 24 hours.
+                    long today = formatter.parse(dateString_now).getTime();
+                    long days = Math.round((double) (startTime_ - today) / DAY_MILLIS);
+                    if (days == 1) {
+                        status = "明天开始";
+                    } else if (days <= SOON_DAYS) {
+                        status = days + "天后开始";
+                    } else {
+                        status = "未开始";
+                    }
                 }else if(endTime_ < formatter.parse(dateString_now).getTime()){
                     color = STATE_OVER;
                     status = "已结束";
